When the cabinet detail request succeeds but the reply cannot be parsed, or has no "data" object, the screen closes the spinner and shows nothing. The fields keep their layout text with no explanation. The user should get a message in these cases too.

Today `onSuccess` calls `customDialog.dismiss()` straight away on the callback's thread. It then parses the body inside a try block. The only UI work it posts through `runOnUiThread` is the `showWardrobeDetail` call, and only when `object` is non-null. A `JSONException` only reaches `printStackTrace`. A reply whose `data` is missing makes the posted runnable do nothing. In both cases the spinner disappears and the detail TextViews keep whatever the layout gave them. No toast appears, while `onFailed` and `onError` always tell the user something. The other two callbacks wrap their whole body, including the dismiss, in `runOnUiThread`. So the callbacks probably arrive off the main thread, and `onSuccess` is the odd one out.

I will make `onSuccess` follow the same shape as its siblings. One runnable on the UI thread dismisses the dialog, parses the body, and then either shows the details or shows a toast. Another option is to keep parsing on the callback thread and post a second runnable only for the error toast. That would split one outcome across two code paths. The body is a small JSON object, so parsing it on the UI thread costs nothing worth avoiding. The `json` parameter becomes `final` so the runnable can read it. The new message "获取柜子信息失败" is specific to this screen, so it does not get mixed up with the existing "网络错误", which means the request itself failed.

For example, with `{"data":{"cabinetDay":30,"deposit":50}}` the behaviour is unchanged. The fields show "30天" and "50元", and the dialog is closed first. With a body like `<html>` the present code closes the dialog and prints a stack trace. The new code closes the dialog and shows "获取柜子信息失败". With `{"code":0}` and no `data`, the present code leaves the screen silent, and the new code shows the same message. The existing comment saying the dialog is dismissed before parsing still holds, so I reword it rather than drop it. The class header describes the callbacks, so it should also mention the new failure case.

A test should cover a valid reply, a malformed body, and a reply without `data`. It should check that the dialog is closed in every case and that a toast appears only in the last two.

@@ -2,8 +2,9 @@
  * Shows one rented cabinet's details, fetched by the member id in spUtils and the memberCabinetId
  * that MyWardrobeActivity puts in the launching Intent. initView sets the title, then initData,
  * when online, shows the progress dialog and sends the request. There is no refresh. The callbacks
- * close the dialog and either fill the five detail TextViews through showWardrobeDetail or show an
- * error message.
+ * close the dialog on the UI thread and either fill the five detail TextViews through
+ * showWardrobeDetail or show an error message, including when a reply cannot be parsed or has no
+ * "data" object.
  */
 package com.evletix.gorillafinger.mine.wardrobe;
 
@@ -82,23 +83,28 @@
         // "null" into the query.
         TransportTaskUtils.createRequestTaskAndExecute(true, "/v1/api-member/get-member-cabinet-info?memberId=" + spUtils.getString("id", "") + "&memberCabinetId=" + getIntent().getStringExtra("MEMBERCABINETID"), null, new TransportCallBack() {
             @Override
-            public void onSuccess(String json) {
-                // The dialog is dismissed before parsing, so a malformed body that throws
-                // JSONException still leaves it closed.
-                customDialog.dismiss();
-                try {
-                    // The "data" object is parsed before switching threads. Only the display work
-                    // runs on the UI thread; a reply without it leaves the fields as they are.
-                    final JSONObject object = new JSONObject(json).optJSONObject("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (object != null) showWardrobeDetail(object);
+            public void onSuccess(final String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed on the UI thread before parsing, so a malformed
+                        // body that throws JSONException still leaves it closed.
+                        customDialog.dismiss();
+                        JSONObject object = null;
+                        try {
+                            object = new JSONObject(json).optJSONObject("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        // A body that cannot be parsed, or a reply without "data", gets a message
+                        // instead of silently leaving the fields as they are.
+                        if (object != null) {
+                            showWardrobeDetail(object);
+                        } else {
+                            ToastUtils.showMessage(WardrobeDetailActivity.this, "获取柜子信息失败");
+                        }
+                    }
+                });
             }
 
             @Override
